Details typed into the company details sheet are too easy to lose. When the server turns down the update, the sheet says something went wrong and then closes anyway, so the user has to open it again and retype everything. Closing the sheet by hand with unsaved changes, or while a save is still running, says nothing at all. A save that did not succeed should leave the sheet open with the inputs as entered. Closing it by hand should tell the user when changes were not saved or a save had not finished.

The reply handler for the GST details update has three outcomes: a successful status with a body, a successful status with a null body, and everything else. Each shows a toast, and then a single dismiss() after the branches closes the sheet regardless of which one ran. So the two outcomes that say "Something went wrong. Please try again later." also take away the form the user would try again with. The cause is simply where that call stands.

The failure path next to it already behaves better. When the call fails outright, onFailure keeps the sheet open with the inputs as entered and hides the progress view. A user who loses the network therefore keeps the typed text, while a user whose GST number the server refuses loses it, although that second user is the one who only needs to correct a field. I want a rejected reply to act like a failure, which means dismiss() belongs in the one branch that reports success.

Take a sheet prefilled with the city "Pune", where the user types "Nashik" and confirms, and the server answers with status 400. Under the present lines the failure toast appears and the sheet closes, and "Nashik" is gone. Under the new lines the same toast appears, the sheet stays, and the city input still reads "Nashik". With status 200 and a body, both versions show "Saved successfully!" and close.

The null body case needs a decision. The server may well have stored the details when it answers with a successful status and no body, so staying open could invite a second send. But the present code already tells the user that this went wrong and to try again, and sending the same details twice should do no harm for an update of this kind. I keep the message and let the sheet follow it, because closing on a message that asks for a retry is the very awkwardness I am removing.

The other way to lose edits is closing the sheet by hand. Nothing in the sheet reacts to that today beyond onDismiss, which notifies the host and does not speak to the user. The activity creates a new sheet each time it opens one, so text left behind in a closed one does not come back. DialogFragment offers onCancel for exactly this event: it runs when the user backs out, taps outside or swipes the sheet away, and it does not run when the code calls dismiss(). That separation matters, because a successful save must not be followed by a warning.

I considered blocking the close instead, by making the sheet non-cancelable once something is typed or by asking for confirmation. By the time onCancel runs the dialog is already on its way out, so a real block would need text watchers and separate handling of the back key, and it would change how the sheet feels for everyone. A short toast is in keeping with how this class reports everything else, and it leaves the ways of closing alone.

To know whether there is anything to warn about, I need the form as it stood after prefilling. Comparing against the argument strings directly is tempting, but an absent argument is null while its untouched input reads as an empty string, and any text the layout itself supplies would look like an edit. buildInvoiceRequest already reads all five inputs trimmed into a CompanyProfile, so calling it once after prefilling gives a baseline produced by the same route as the later reading. An input prefilled with "Pune " and left alone then compares as "Pune" on both sides and raises no warning.

The moment of taking that baseline is important too. In onCreateView the inputs hold only the prefilled values, because Android restores saved view state after the view has been created. If the screen rotates with "Nashik" typed over "Pune", the baseline is taken again as "Pune", the restored input reads "Nashik", and the edit is still recognised. Taking it any later, say in onResume, would absorb the edit into the baseline and silence the warning.

A save in flight is a separate case. The confirm button's listener makes progressView visible before it builds the request, and both reply handlers hide it again, so its visibility is a fair sign that an answer is pending. If the user closes the sheet then, a later reply finds getActivity() null and is dropped without a word. Saying that the changes were not saved would be a guess, since the server may accept them, so I use a more careful message: "Closed before saving finished. Please check your details." This check comes first, and it applies even when no input differs, because the outcome is unknown either way.

The comparison covers only the five fields that have inputs. The id and the bank details go straight from the arguments into the profile, so the user cannot alter them here and they can never count as edits. TextUtils.equals keeps the comparison safe if a trimmed reading ever comes back null.

Hosts see one difference. Their onDismiss callback used to follow a rejected reply at once, and now it comes only when the user closes the sheet or a later attempt succeeds. That fits a host that refreshes its data on dismissal, since nothing has changed yet, but whether any host relies on the earlier moment still has to be checked. Three comments also need mending: the header, the note above the reply branches, and the one in onFailure that contrasts a failure with a reply.

Tests should pin the reply outcomes first: a body closes the sheet, while a null body and an error status leave it open with the typed text intact. For closing by hand, an untouched form stays silent, a changed city gives "Your changes were not saved.", and a visible progressView gives the other message whatever the inputs hold. A changed form followed by a successful save must show only the success toast, and the rotation case deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where company details for invoices are confirmed. Arguments prefill the
  * inputs, buildInvoiceRequest reads the inputs back into a CompanyProfile, and the reply to the
- * GST details update is reported with a toast before the sheet closes. The host context must
+ * GST details update is reported with a toast. Only a successful save closes the sheet; otherwise
+ * it stays open with the inputs as entered. A user who closes it with unsaved edits, or while a
+ * save is still running, is told so with a toast. The host context must
  * implement DismissListener: onAttach checks this, and onDismiss calls it. The id and bank details
  * come only from the arguments and pass into the profile without any input of their own.
  */
@@ -67,6 +69,11 @@
      * with errors as soon as the sheet opens.
      */
     public boolean showErrorOnLoad;
+    /**
+     * The form as it stood right after prefilling. hasUnsavedEdits compares the inputs with it, so
+     * it is read through buildInvoiceRequest in the same way as they are.
+     */
+    private CompanyProfile prefilledDetails;
 
     @Override
     public void onRedirected(RedirectionCommands commands, Object source, Object data) {
@@ -79,19 +86,22 @@
         // Replies to any other command are ignored here.
         if (commands == RestCommands.REQ_PATCH_UPDATE_AGENT_GST_DETAILS) {
             // The reply is dropped without touching the views when the activity is gone or
-            // finishing.
+            // finishing; a user who closed the sheet meanwhile was told so in onCancel.
             if (getActivity() == null || getActivity().isFinishing() ||
                     getActivity().isDestroyed()) {
                 return;
             }
             binding.progressView.setVisibility(View.GONE);
-            // A successful status with a null body is still reported as a failure; in every branch
-            // the sheet then closes, which in turn notifies the host through onDismiss.
+            // A successful status with a null body is still reported as a failure. Only a saved
+            // reply closes the sheet, which in turn notifies the host through onDismiss; the other
+            // branches leave it open with the inputs as entered, so they can be corrected and sent
+            // again.
             if (restResponse != null && restResponse.isSuccessful()) {
                 Organisation invoiceMember =
                         (Organisation) restResponse.body();
                 if (invoiceMember != null) {
                     ToastUtils.showToast(getContext(), "Saved successfully!");
+                    dismiss();
                 } else {
                     ToastUtils.showToast(getContext(), "Something went wrong. " +
                             "Please try again later.");
@@ -100,15 +110,14 @@
                 ToastUtils.showToast(getContext(), "Something went wrong. " +
                         "Please try again later.");
             }
-            dismiss();
         }
     }
 
     @Override
     public void onFailure(RestCommands commands, Call<?> restRequest,
                          Throwable throwable) {
-        // Unlike a reply, a failure keeps the sheet open with the inputs as entered, and only the
-        // progress view is hidden.
+        // Like a rejected reply, a failure keeps the sheet open with the inputs as entered, and
+        // only the progress view is hidden.
         if (commands == RestCommands.REQ_PATCH_UPDATE_AGENT_GST_DETAILS) {
             if (getActivity() == null || getActivity().isFinishing() ||
                     getActivity().isDestroyed()) {
@@ -173,6 +182,10 @@
             binding.gstNumberInput.setText(gstNumber);
         }
 
+        // Taken before any saved view state is restored over the inputs, so edits made before the
+        // view was recreated still count as edits.
+        prefilledDetails = buildInvoiceRequest();
+
         binding.confirmButton.setOnClickListener(
                 new TaggedClickListener(this, 23));
 
@@ -203,6 +216,20 @@
                 "InvoiceConfirmDetails");
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user closes the sheet (back, a tap outside or a swipe), never for the
+        // dismiss() that follows a successful save.
+        if (binding.progressView.getVisibility() == View.VISIBLE) {
+            // The reply will find no activity and be dropped, so the outcome stays unknown here.
+            ToastUtils.showToast(getContext(), "Closed before saving finished. " +
+                    "Please check your details.");
+        } else if (hasUnsavedEdits()) {
+            ToastUtils.showToast(getContext(), "Your changes were not saved.");
+        }
     }
 
     @Override
@@ -242,6 +269,20 @@
         return companyGstDetails;
     }
 
+    /**
+     * Tells whether any input differs from its prefilled value. The id and bank details have no
+     * input, so they are left out of the comparison.
+     */
+    public final boolean hasUnsavedEdits() {
+        CompanyProfile currentDetails = buildInvoiceRequest();
+        return !TextUtils.equals(currentDetails.companyName, prefilledDetails.companyName)
+                || !TextUtils.equals(currentDetails.companyAddress,
+                        prefilledDetails.companyAddress)
+                || !TextUtils.equals(currentDetails.city, prefilledDetails.city)
+                || !TextUtils.equals(currentDetails.state, prefilledDetails.state)
+                || !TextUtils.equals(currentDetails.gstinNumber, prefilledDetails.gstinNumber);
+    }
+
     @Override
     public void onResume() {
 
